The sound icon in the notification sound list can play the wrong sound. Rows are recycled, and the icon's tap handler is only replaced when the new row's name has a sound file. So a reused row whose name has no entry keeps the previous row's handler and previews that earlier sound. Each row's icon should preview only its own sound, or do nothing.

In onBind the holder resets the check image to GONE on every bind. The comment there says this is because holders are recycled. The tap handler on imgNotificationSound gets no such reset. It is installed only inside the `if (soundFile != null)` branch, and the lambda captures the `androidFileName` of the item being bound at that moment. When a holder that last showed an item with a sound file is rebound to an item missing from mSoundFileHashMap, the branch is skipped. The old lambda stays on the icon. The field comment on mSoundFileHashMap promises that such a row "cannot preview or save", but its icon still previews the sound of whatever row the holder showed before.

Take a holder first bound to a row "Chime" whose entry has android file name "chime.mp3", then recycled for a row "Other" with no map entry. Today, tapping the icon on "Other" calls playSound("chime.mp3"), which resolves the raw resource "chime" and plays it. After the fix, the tap looks up "Other" at that moment, finds nothing and does nothing. A row that has an entry behaves as before: tapping "Chime" still plays "chime.mp3".

One option is to add an else branch that sets the listener to null. I would rather install the listener unconditionally on every bind, the same way the check image is reset. Then no path through onBind can leave a stale handler behind. The listener should capture only the row's own item string and do the lookup when tapped. onItemLongClick already does exactly that lookup and the empty-name check before calling playSound. So I pull that into one private helper, previewSound(item), and call it from both the icon listener and onItemLongClick. Both preview paths then use the same rule, and the long-press behaviour stays the same. onItemClick keeps its own lookup because it also needs the payload name for saving, so I leave it alone.

The `androidFileName` local in onBind is still used by the existing log line, so it stays. The comment saying that tapping the icon only previews, unlike a row click, still holds and moves next to the new listener. The mSoundFileHashMap field comment becomes accurate again, so it needs no change. One edge case: an item with an entry but an empty android file name. Before, the listener was installed but did nothing; after, previewSound also does nothing. That is the same result.

A test should bind a holder to an item with a sound file and then rebind it to an item absent from the map. A click on the icon must then not reach playSound. It should also pin down that rebinding to a different item with a file plays that item's file, not the first one.

@@ -46,6 +46,10 @@
             // Hidden on every bind because holders are recycled, so a reused row would otherwise
             // keep the check mark of the item it showed before.
             itemBinding.imgSetNotificationSound.setVisibility(View.GONE);
+            // Set on every bind for the same reason: a reused row must preview its own item, and a
+            // row without a sound file must not keep the listener of the item it showed before.
+            // Tapping the icon only previews the sound, unlike a row click, which also saves it.
+            itemBinding.imgNotificationSound.setOnClickListener(view -> previewSound(item));
             LogHelper.error(TAG, ">>>>>>>>> item:" + item + " >>>> mCurrentSoundFileName:" + mCurrentSoundFileName);
             Sounds.SoundFile soundFile = mSoundFileHashMap.get(item);
             if (soundFile != null) {
@@ -57,13 +61,6 @@
                 if (StringHelper.equals(mCurrentSoundFileName, payloadFileName)) {
                     itemBinding.imgSetNotificationSound.setVisibility(View.VISIBLE);
                 }
-                // Tapping the icon only previews the sound, unlike a row click, which also saves
-                // it.
-                itemBinding.imgNotificationSound.setOnClickListener(view -> {
-                    if (!StringHelper.isEmptyOrNull(androidFileName)) {
-                        playSound(androidFileName);
-                    }
-                });
             }
 
         }
@@ -177,6 +174,14 @@
 
     @Override
     protected void onItemLongClick(View view, int index, String item) {
+        previewSound(item);
+    }
+
+    /**
+     * Plays the preview for the given row text if it has a sound file with an android file name;
+     * rows without one do nothing.
+     */
+    private void previewSound(String item) {
         Sounds.SoundFile soundFile = mSoundFileHashMap.get(item);
         if (soundFile != null && !StringHelper.isEmptyOrNull(soundFile.getAndroidFileName())) {
             playSound(soundFile.getAndroidFileName());
